hexDump can only render a complete byte array. Anyone who wants to log a few rows of a large buffer, such as the bytes around a parse position, must copy them out first, and the copy's addresses then start at zero and no longer match the buffer.

hexDump should also accept a start position and a length. Its rows should carry the same addresses and columns as in a full dump, and its heading should say how much of the array is covered and from where. A range reaching outside the array is cut down to the existing bytes rather than rejected. Output for a whole array must stay exactly as it is.

hexDump takes one argument, the array, and everything in it is tied to that array's full extent. The heading prints in.length, the loop runs from position 0 up to in.length, and the address comes directly from position. Nothing lets a caller say which part matters, so a buffer of a megabyte yields 65536 rows even when only three of them are of interest in the log.

The workaround is to copy the interesting bytes into a small array and dump that. It works, but it loses the most useful information. Take a 40-byte array from which I want the ten bytes starting at 20. Dumping a copy gives the heading "Hexdump of 10 bytes" and one row labelled 00000000, with the first byte in the first column. Nothing in the text says that this byte sits at position 20 of the real buffer.

What I want for that input is the heading "Hexdump of 10 of 40 bytes from 00000014" and a single row labelled 00000010, with the first four columns blank and the ten bytes after them. That is the second row of the full dump with the bytes outside the range left out. Someone holding both dumps can lay them side by side, and someone holding only the section still knows the true addresses.

This is why I keep rows aligned to multiples of 16 instead of starting the first row at the requested position. Starting at 20 would be slightly simpler, since the first column would always be filled, but the rows would be labelled 00000014, 00000024 and so on. The same byte would then appear in different columns depending on how the dump was requested, which defeats any comparison between dumps.

The present loop cannot do this by merely getting different bounds. It opens a new row only when position is divisible by 16, and it keeps offset as a separate counter that starts at 0. With a first position of 20 no row would be opened until 32, so the line buffers would never have been blanked and the address never set, and the counter would disagree with the alignment. Deriving offset from position as a remainder removes that second piece of state, and a row also opens when position equals the first requested one.

The row's address then becomes position minus offset, which is 16 for a start of 20. For a whole-array dump a row opens only where offset is 0, so the subtraction changes nothing there. The blanking of the line buffers already happens on opening a row, and that is exactly what leaves the columns before a mid-row start empty. The character column is written at offset, and the hex column probably depends on the same variable, so keeping its name and meaning lets the byte formatting stand.

Row output exists twice today: once inside the loop when the counter reaches 16, and once after it for a partial last row. With offset derived from position, the loop can tell both cases apart by itself. A row is complete when its last column is reached or when position is the last one requested. One block of appends then serves both, and the trailing block has no remaining purpose. An array of exactly 32 bytes satisfies both conditions at position 31 and still prints that row once.

I put the rows into a private helper that takes the output buffer and a half-open range. The existing method keeps its heading and passes 0 and in.length, while the new form writes its own heading and passes the range it worked out. Letting the old method call the new public one would be shorter, but it would change the heading of every whole-array dump, and someone may well search logs for that text. A flag to select the heading would be clumsier than two short methods.

The address is now needed in two places, the row label and the new heading, so it gets a small helper that pads the hex number with zeros to eight characters. That replaces the fixed-length address buffer, which was refilled with zeros and overwritten at its right end for each row. The result is the same: 32 still gives 00000020. Because the helpers need them too, the three width constants move from local variables to private constants of the class, with the same names and values.

Ranges outside the array need a decision. Throwing would follow the habit of many array methods, but this output goes into logs, often while some other failure is being handled, and an exception here would hide the original problem. The natural use is also a window around a position. With an interesting byte at 10 and 32 bytes of lead-in, a caller computes a start of -22 and a length of 64. For a 1184-byte array that should simply show positions 0 to 41.

So the range is clipped, and the heading tells the reader what really came out: "Hexdump of 42 of 1184 bytes from 00000000" for that example. The clipping counts the end from the requested start, not from the corrected one, so a window that begins before the array does not grow at its far end. A start beyond the array gives zero bytes and a heading only, and a negative length does the same.

The sum of start and length needs care. A caller who wants everything from position 20 onward may pass Integer.MAX_VALUE as the length, and an int sum would wrap to a negative number and yield an empty dump. I compute the end as a long, limit it by in.length, and then raise it to at least the first position before narrowing to int. That last step also keeps extreme negative values from turning into a plausible positive end through the cast.

A null array keeps failing with a NullPointerException in the whole-array method, where the comment at the heading already says so, and the sectional form fails likewise because it reads in.length as well. I do not soften that, since it is a separate matter from choosing a range. An empty array still gives just the heading "Hexdump of 0 bytes", because the loop body never runs. As IDMessage only uses exceptionAudit from this class, it has no part in this.

Tests should first pin the whole-array text for lengths 0, 1, 16, 17 and 40, comparing complete strings so that a lost or doubled last row shows up. For sections, the 40-byte case with start 20 and length 10 checks alignment, blank leading columns and the heading. A section from 16 with length 16 should equal the second row of the full dump exactly. Further cases should cover a negative start, a start past the end, a negative length and a length of Integer.MAX_VALUE.

@@ -29,6 +29,13 @@
     + "because this exception did not affect the task of the method itself, "
     + "but only a cleanup task afterwards. However, any following exceptions "
     + "might be related to this exception.";
+  
+  // Widths of the three columns of a hex dump row: address, hex values, characters.
+  private final static int ADDRESS_LENGTH = 8;
+  // 16 bytes at 3 characters each, plus 4 group separators, gives 52 characters.
+  private final static int HEX_LENGTH = 3 * 16 + 4;
+  // One character per byte, so this is also the number of bytes in a row.
+  private final static int CHAR_LENGTH = 16;
   
   
   public static void exitMethodWithException (Location location, String method,
@@ -97,6 +104,8 @@
   }
   
   /**
+   * Dumps the whole array. For a part of it see {@link #hexDump(byte[], int, int)}.
+   *
    * @param in The input with binary data
    * @return formatted hex-dump of the input data
    * <pre>
@@ -109,32 +118,60 @@
    * </pre>
    */
   public static String hexDump(byte[] in) {
-    int ADDRESS_LENGTH = 8;
-    // 16 bytes at 3 characters each, plus 4 group separators, gives 52 characters.
-    int HEX_LENGTH = 3 * 16 + 4;
-    int CHAR_LENGTH = 16;
     StringBuffer out = new StringBuffer();
     out.append("\n");
     // A null array throws NullPointerException here.
     out.append("Hexdump of " + in.length + " bytes\n");
-    int offset = 0;
-    StringBuffer address = new StringBuffer();  //HAS FIXED LENGTH!!
-    address.setLength(ADDRESS_LENGTH);
+    appendHexRows(out, in, 0, in.length);
+    return(out.toString());
+  }
+  
+  /**
+   * Dumps a section of the input. The rows have the same addresses and columns as in a dump of<br>
+   * the whole array; columns outside the section stay blank.<br>
+   * A section which reaches outside the array is cut down to the bytes that exist.
+   *
+   * @param in The input with binary data
+   * @param start position of the first byte to dump, may be negative
+   * @param length number of bytes to dump, counted from start
+   * @return formatted hex-dump of the section
+   * <pre>
+   * example output for start 20 and length 10:
+   * Hexdump of 10 of 1184 bytes from 00000014
+   * 00000010:              0d 06 09 2a  86 48 86 f7  0d 01              ...*.H....  
+   * </pre>
+   */
+  public static String hexDump(byte[] in, int start, int length) {
+    int from = Math.max(start, 0);
+    // Added as long, because start + length may exceed the int range.
+    long requestedEnd = (long) start + length;
+    // Never less than from, so a section without any existing byte is empty.
+    int to = (int) Math.max(from, Math.min(requestedEnd, in.length));
+    StringBuffer out = new StringBuffer();
+    out.append("\n");
+    out.append("Hexdump of " + (to - from) + " of " + in.length + " bytes from " + toHexAddress(from) + "\n");
+    appendHexRows(out, in, from, to);
+    return(out.toString());
+  }
+  
+  /**
+   * Appends the rows for the bytes between from (inclusive) and to (exclusive).
+   * An empty range appends nothing.
+   */
+  private static void appendHexRows(StringBuffer out, byte[] in, int from, int to) {
+    String address = "";
     StringBuffer hexLine = new StringBuffer();  //HAS FIXED LENGTH!!
     hexLine.setLength(HEX_LENGTH);
     StringBuffer charLine = new StringBuffer();  //HAS FIXED LENGTH!!
     charLine.setLength(CHAR_LENGTH);
     String byteAsHex;
-    for(int position = 0; position < in.length; position++) {
-      if(position % 16 == 0) {
+    for(int position = from; position < to; position++) {
+      // Column of this byte within its row.
+      int offset = position % CHAR_LENGTH;
+      // The first row may begin in the middle; its address is still a multiple of 16.
+      if(offset == 0 || position == from) {
       //new line
-        for(int i=0; i<ADDRESS_LENGTH; i++) {
-          address.setCharAt(i, '0');
-        }
-        String posAsHex = Integer.toHexString(position);
-        // Right-aligns the hex offset inside the zero-filled address field. Example: position 32
-        // gives "00000020".
-        address.replace(ADDRESS_LENGTH-posAsHex.length(), ADDRESS_LENGTH, posAsHex);
+        address = toHexAddress(position - offset);
         // The buffers are reused for every row, so they are blanked before each new row to clear
         // the previous row's bytes.
         for(int i=0; i<HEX_LENGTH; i++) {
@@ -161,28 +198,30 @@
       // Only bytes 32 to 127 are shown as characters; control bytes and bytes above 127 print as
       // '.'.
       charLine.setCharAt(offset, (byteAsInt < 32 || byteAsInt > 127) ? '.' : (char) byteAsInt);
-      offset++;
-      if(offset==16) {
+      // The last row may end early; its unused columns stay blank.
+      if(offset == CHAR_LENGTH - 1 || position == to - 1) {
         out.append(address);
         out.append(": ");
         out.append(hexLine);
         out.append("  ");
         out.append(charLine);
         out.append("\n");
-        offset = 0;
-      }
-    }
-    // Prints the last partial row; its unused columns stay blank. An empty input prints only the
-    // header.
-    if(offset != 0) {
-      out.append(address);
-      out.append(": ");
-      out.append(hexLine);
-      out.append("  ");
-      out.append(charLine);
-      out.append("\n");
-    }
-    return(out.toString());
+      }
+    }
+  }
+  
+  /**
+   * @return the position as hex number, filled up with leading zeros to the address width
+   */
+  private static String toHexAddress(int position) {
+    String posAsHex = Integer.toHexString(position);
+    StringBuffer address = new StringBuffer();
+    // Example: position 32 gives "00000020".
+    for(int i=posAsHex.length(); i<ADDRESS_LENGTH; i++) {
+      address.append('0');
+    }
+    address.append(posAsHex);
+    return(address.toString());
   }
   
   /**
